Only four cameras can be recorded properly. Receivers are bound at startup on four fixed ports, but the model gives every device that has modes its own port, counting up from 23001. A fifth or later camera streams to a port nobody listens on. Waiting for its first frame can fail with a null pointer instead of a clean result, and stopping it can throw. With local AV disabled, stopping any stream hits the same null.

Every camera the model lists should get a working receiver, however many there are. Receivers for devices that go away should be released.

When the feature is enabled, the constructor binds receivers on 23001 through 23004. `LocalAvModel.refreshStreams` walks the device list and gives each device that has modes the next port, starting at 23001, with no upper bound. The two ranges agree only while there are four or fewer such devices. The existing comment already admits that only the first four streams get a receiver.

Here is what happens past that limit. `start` looks the receiver up and quietly skips `stream.start(receiver)` when none exists. It still launches ffmpeg, which sends to a port with no listener. `stop` calls `receivers.get(stream.port).stop()` without checking, so stopping a fifth stream that is marked streaming dereferences null. `allCamerasHaveReturnedAFrameOrTimeout` reads `getReceiver(s.port).dataReceived` for every selected stream. If the first four selected streams report data, the `allMatch` reaches the fifth and throws a NullPointerException rather than returning false or the timeout exception. The same missing-receiver NPE hits `stop` when the feature is disabled, because then no receivers exist at all.

Take an example with six devices A to F, all with modes. Today they get ports 23001 to 23006, and only the first four have receivers. Starting E on 23005 creates no receiver and never subscribes the stream. Stopping E, which is probably marked streaming by the driver's `startStream`, throws. With the new code, refreshing the model registers receivers for 23005 and 23006. Starting E then finds its receiver, subscribes, and starts the receiver thread. Stopping E stops that receiver cleanly.

One option is to bind every port at construction up to some larger fixed number. That only moves the limit and holds idle sockets for cameras that may never exist. Another is to drop the startup receivers and create all of them on demand. That changes when the common case starts listening, and the startup binding was probably chosen so the usual cameras are ready before the first recording. I keep the four startup receivers and name their range with two constants. Ports beyond that range get receivers when the model knows which streams exist.

Timing needs care. `start` already restarts a receiver thread whenever `receiver.receiving` is false. If refreshing the model both created and started a receiver, a `start` that runs straight after, as `refreshStreams` from the dialog does, could still see `receiving` false and launch a second thread on the same port. So receivers registered during a model refresh are only put in the map, not started. The existing lazy path in `start` then starts each one exactly once, when its stream starts. The receiver exists for `getReceiver` as soon as the model is built, which is what the dialog probably relies on when it looks up a stream's receiver after `getModel`.

To keep that safe, creation becomes idempotent. A `createReceiver` under the map's lock returns any existing receiver for the port rather than replacing it, so registering stream ports never clobbers the four startup receivers. `addReceiver` keeps its old meaning of create plus start and stays the constructor's entry point.

`start` also covers a stream whose port has no receiver, for example one released by a later refresh while an old stream object is still around. When the feature is enabled it creates the receiver there. The following `!receiver.receiving` check then starts it. When the feature is disabled, `start` behaves as today and skips receiver setup.

`stop` gains a null check on the receiver, so a stream with no receiver is still marked stopped and keeps its `lastStartTime`. Callers will notice one thing: with local AV disabled, `stopAllStreams` and `recordStop` no longer throw a NullPointerException for a streaming stream. They finish and record the stop.

Devices can disappear between refreshes. If the model goes from six devices to five, 23006 is no longer used. Its receiver would otherwise stay in the map forever, and it would be restarted on that port if a device reappeared. `refreshModel` already stops every current stream before relisting devices. After rebuilding streams, it releases receivers whose ports are outside the startup range and not used by any stream. A receiver is stopped only if `receiving` is still true, then removed. Iterating the synchronized map's entry set has to happen inside `synchronized (receivers)`, and so does creation, so the lock is shared. The startup ports are never released, which keeps today's behaviour for those four.

Pruning runs before registration, so a port that is still in use is never removed and re-added. Registration only happens when the feature is enabled. With it disabled, pruning finds no receivers, because none were created, so nothing changes there.

The model's port counter now starts from the same constant as the startup receivers, so the two ranges cannot drift apart. The comment describing port assignment remains accurate, because the value is still 23001. The constructor comment claiming only four streams get a receiver becomes false and is rewritten.

Some things stay as they are. `allCamerasHaveReturnedAFrameOrTimeout` keeps its logic. With the feature enabled, every selected stream started through `recordStart` now has a receiver, so the NPE path goes away. The timeout and exception type are untouched. The stored JSON configuration, the property name and the public signatures that `DataStream`, `LocalAvDialog` and the test job call are unchanged. `getReceiver(port)` still returns null for an unknown port.

Not every edge case disappears. A device with no modes still takes no port, so A (modes), B (none), C (modes) still give 23001 and 23002. Both of those fall in the startup range and need no registration. If only two cameras exist, the two unused startup receivers stay bound as before. If the list shrinks to zero, every receiver above 23004 is released and the startup four remain.

A test should pin down several cases. With six devices with modes and the feature enabled, building the model leaves receivers on 23001 to 23006 and `getReceiver(23006)` is not null. Starting and then stopping the fifth stream does not throw. A refresh down to five devices removes 23006 but keeps 23001 to 23004. With the feature disabled, stopping a streaming stream no longer throws. Repeated refreshes should never replace an existing receiver instance for a port still in use.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +42,17 @@
 	 * Limit used by allCamerasHaveReturnedAFrameOrTimeout, measured from the caller's start time.
 	 */
 	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Port given to the first stream with modes; later streams count up from here.
+	 */
+	static final int FIRST_RECEIVER_PORT = 23001;
+
+	/**
+	 * Number of receivers bound at construction, starting at FIRST_RECEIVER_PORT. These are kept
+	 * for the life of the instance; receivers on later ports follow the model's streams.
+	 */
+	static final int STARTUP_RECEIVER_COUNT = 4;
 
 	static LocalAv instance;
 
@@ -67,13 +81,13 @@
 
 	public LocalAv() {
 		try {
-			// These ports match those LocalAvModel assigns from 23001, so only the first four
-			// streams get a receiver; start skips receiver setup when none is found.
+			// The first ports LocalAvModel assigns are bound at startup so the usual cameras are
+			// listening before any stream starts; streams on later ports get a receiver when the
+			// model is refreshed, or when the stream is started.
 			if (isEnabled()) {
-				addReceiver(23001);
-				addReceiver(23002);
-				addReceiver(23003);
-				addReceiver(23004);			
+				for (int i = 0; i < STARTUP_RECEIVER_COUNT; i++) {
+					addReceiver(FIRST_RECEIVER_PORT + i);
+				}
 			}
 			LocalAvPreviewPeer.TOPIC_PEER_EVENT.add(peerEventListener);
 			String configurationString = PropertyManager.getInstance()
@@ -102,9 +116,68 @@
 	 * start blocks in its accept loop, so it runs on a new thread.
 	 */
 	private void addReceiver(int port) {
-		AvStreamReceiver receiver = new AvStreamReceiver(port);
-		receivers.put(port, receiver);
+		AvStreamReceiver receiver = createReceiver(port);
 		startReceiver(receiver);
+	}
+
+	/**
+	 * Registers a receiver for the port without starting it, returning any receiver already
+	 * registered there so a running one is never replaced. start launches its thread when the
+	 * stream on that port starts.
+	 */
+	private AvStreamReceiver createReceiver(int port) {
+		synchronized (receivers) {
+			AvStreamReceiver existing = receivers.get(port);
+			if (existing != null) {
+				return existing;
+			}
+			AvStreamReceiver receiver = new AvStreamReceiver(port);
+			receivers.put(port, receiver);
+			return receiver;
+		}
+	}
+
+	private boolean isStartupPort(int port) {
+		return port >= FIRST_RECEIVER_PORT
+				&& port < FIRST_RECEIVER_PORT + STARTUP_RECEIVER_COUNT;
+	}
+
+	/**
+	 * Ensures every stream in the model has a receiver on its port, so cameras beyond the
+	 * startup range can be previewed and recorded.
+	 */
+	private void registerStreamReceivers() {
+		if (!isEnabled()) {
+			return;
+		}
+		for (AvDeviceStream stream : model.streams) {
+			createReceiver(stream.port);
+		}
+	}
+
+	/**
+	 * Drops receivers outside the startup range whose port no longer belongs to a stream, for
+	 * example after a camera is unplugged.
+	 */
+	private void releaseUnusedReceivers() {
+		Set<Integer> usedPorts = new HashSet<>();
+		model.streams.forEach(s -> usedPorts.add(s.port));
+		synchronized (receivers) {
+			Iterator<Map.Entry<Integer, AvStreamReceiver>> itr = receivers
+					.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<Integer, AvStreamReceiver> entry = itr.next();
+				int port = entry.getKey();
+				if (isStartupPort(port) || usedPorts.contains(port)) {
+					continue;
+				}
+				AvStreamReceiver receiver = entry.getValue();
+				if (receiver.receiving) {
+					receiver.stop();
+				}
+				itr.remove();
+			}
+		}
 	}
 
 	/*
@@ -321,6 +394,10 @@
 			model.streams.forEach(this::stop);
 			model.devices = new AvDriverFfmpeg().listDevices();
 			model.refreshStreams();
+			// Ports are reassigned on every refresh, so stale receivers are released before
+			// each current stream is given one.
+			releaseUnusedReceivers();
+			registerStreamReceivers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,6 +444,11 @@
 			throws LocalAvException {
 		try {
 			AvStreamReceiver receiver = receivers.get(stream.port);
+			if (receiver == null && isEnabled()) {
+				// Normally registered when the model is refreshed; created here for a stream
+				// whose port has no receiver yet. It is started just below.
+				receiver = createReceiver(stream.port);
+			}
 			if (receiver != null) {
 				stream.start(receiver);
 				if (!receiver.receiving) {
@@ -397,7 +479,10 @@
 	void stop(AvDeviceStream stream) {
 		if (stream.streaming) {
 			AvStreamReceiver receiver = receivers.get(stream.port);
-			receiver.stop();
+			// No receiver exists when local AV is disabled.
+			if (receiver != null) {
+				receiver.stop();
+			}
 			stream.stop();
 			stream.lastStartTime = stream.startTime;
 			stream.streaming = false;
@@ -436,7 +521,7 @@
 		 */
 		public void refreshStreams() {
 			streams.clear();
-			int port = 23001;
+			int port = FIRST_RECEIVER_PORT;
 			for (AvDevice device : devices) {
 				if (device.modes.isEmpty()) {
 					continue;
